Adding a number display to a layer a second time leaves its first copy behind. The earlier sprite group stays attached, still showing the digits it last had, next to the new group. The code that is meant to take the old group off can never do so, because it only ever looks at a group created in the same call. Also, detaching the number removes its digit sprites but leaves the empty group hanging on the layer. Re-adding or detaching the number should leave exactly one group, or none, on the scene.

Today addToLayer builds a brand-new SpriteGroup in a local variable every time it runs. It creates ten AnimatedSprite digits, attaches each one to that group, and inside the same loop checks the group's parent. If the parent differs from layer, it posts a runnable that detaches the group when the parent is non-null, and then attaches the group to layer. After that it calls reset, which zeroes the score and lays the digits out again.

The parent check looks like it is meant to move the number from one layer to another, but it cannot. The group it inspects was constructed a few lines earlier in the same call. On the first pass its parent is null, so it is simply attached to layer. On every later pass its parent is layer, so nothing happens. The branch that posts spriteGroup.detachSelf() is unreachable. Nothing anywhere in the class remembers the group from an earlier call, so nothing can ever detach it.

This has a visible effect. Say a number is added to layer A and set to 305. Its group on A then shows the sprites for 3, 0 and 5, and the other seven are hidden. Now the same object is added to layer B. mDigitsSprite is refilled with ten new sprites in a new group on B, and reset makes that group show a single "0". The old group is still a child of A, though, and its sprites still hold tiles 5, 0 and 3 and stay visible. The screen shows "305" on A and "0" on B. The object can no longer change the "305", because setNumber and setPosition only reach the sprites in the current array.

detachSelf has a smaller version of the same gap. It walks mDigitsSprite and detaches every sprite from its parent, which is the group. The group itself stays attached to the layer as an empty child. Each add-and-detach cycle leaves one more empty SpriteGroup on its layer, and every one of them holds a batch buffer for ten sprites.

The root cause is that the group is only a local in addToLayer. So the object needs to hold on to its current group in a field, set when addToLayer builds one. Clearing that field is what marks the number as not attached.

At the start of addToLayer I take the previous group from that field. If there is one, I post a runnable that detaches it. I keep the postRunnable route the existing dead code already chose, rather than detaching on the spot. The method may be called from code that is iterating the scene graph, and deferring the detach is what the class already thought was needed for a group moving away from its parent. The runnable captures the previous group in a final local, not the field, so it removes the old group even though the field already points at the new one when it runs. The new group then goes into the field and onto layer the same way as now. The net effect is one frame in which both groups may still be attached, and after that only the new one remains.

While I am in that loop, I move setRotation and the layer.attachChild call out of it. Setting the same rotation ten times and testing the parent ten times did nothing useful. Rotating the group once before filling it, and attaching it once after the loop, gives the same scene graph. The parent check goes away completely, because the remembered field now does its job properly. With it goes the only use of IEntity, so that import goes too. The comment about the group being attached only on the first pass would become false, so it disappears with the code it described.

In detachSelf I keep detaching the individual sprites as before, and then also detach the remembered group and clear the field. Here I detach immediately, not through postRunnable, because the sprites have always been detached immediately in this method, and doing the group the same way keeps its timing unchanged. Clearing the field matters. Otherwise a later addToLayer would post a detach for a group that is already off the scene. That would be harmless, since detaching an entity without a parent does nothing, but it would be pointless. After detachSelf the sprite array still holds the old sprites, so setNumber and setPosition keep working on detached sprites just as they do today rather than throwing.

I considered two other ways. One is to build the group only once and simply re-parent it to the new layer on later calls. But addToLayer also rebuilds the sprites from getNumbersTextureRegion() and applies mScale and mRotation, which subclasses and callers expect to take effect on each add. Keeping the current "rebuild every time" behaviour and only making sure the old group leaves is the smaller, safer fix. The other option is to dispose the old group's buffers as well. That goes further than the bug, and the rest of the class never disposes anything, so I leave it out.

Edge cases. A first call finds the field null and behaves exactly as now, apart from the rotation and attach being done once. Calling addToLayer twice with the same layer now also cleans up, leaving a single group where today there would be two stacked on top of each other. Calling detachSelf before any addToLayer finds both the field and the sprites null and does nothing, as today. reset still runs at the end of addToLayer, so re-adding still zeroes the number; I do not change that. The class comment at the top gets a sentence saying that a repeated addToLayer replaces the group and detaches the earlier one, and the new field gets a short comment saying when it is null.

A test should add a number to one entity, set it to 305, add it to a second entity, run the posted runnables, and check two things: the first entity no longer has the old group as a child, and the second has exactly one. A second test should add a number, call detachSelf, and check that the layer's child count is back to what it was before the add. For the ordinary single-add path, a test should confirm that getWidth and the sprite positions for 305 are unchanged: with three visible digits, the hundreds sprite at mX and the ones sprite at mX plus two scaled widths.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-negative int as a row of digit sprites, with the most significant digit on the left.
  * addToLayer builds the sprites inside one sprite group. It must run before setNumber, setPosition
- * or reset, because adjustScore dereferences every sprite. adjustScore sets each sprite's tile and
+ * or reset, because adjustScore dereferences every sprite. Calling it again replaces the group, and
+ * the group built by the earlier call is detached from its layer. adjustScore sets each sprite's tile and
  * visibility from the stored score, then lays out the visible ones from mX, mY.
  */
 package com.quarirex.casinospin.objects;
@@ -11,7 +12,6 @@
 import com.quarirex.casinospin.scenes.BaseGameScene;
 
 import org.andengine.entity.Entity;
-import org.andengine.entity.IEntity;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.batch.SpriteGroup;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
@@ -30,6 +30,10 @@
 	 */
 	private AnimatedSprite[] mDigitsSprite = new AnimatedSprite[10];
 	private float mRotation;
+	/**
+	 * The group holding the current digit sprites, or null before addToLayer and after detachSelf.
+	 */
+	private SpriteGroup mSpriteGroup;
 
 	public NumberObject(BaseGameScene gameScene, GameTextures gameTextures, GameSounds gameSounds) {
 		super(gameScene, gameTextures, gameSounds);
@@ -57,7 +61,20 @@
 	@Override
 	public void addToLayer(final Entity layer) {
 
+		// A group left from an earlier call would keep showing its old digits on its old layer.
+		final SpriteGroup previousGroup = mSpriteGroup;
+		if (previousGroup != null) {
+			mScene.postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					previousGroup.detachSelf();
+				}
+			});
+		}
+
 		final SpriteGroup spriteGroup = new SpriteGroup(getNumbersTextureRegion().getTexture(), 10, mScene.mEngine.getVertexBufferObjectManager());
+		spriteGroup.setRotation(mRotation);
+		mSpriteGroup = spriteGroup;
 
 		for (int i = 0; i < mDigitsSprite.length; i++) {
 			// The x set here is provisional, because reset at the end lays out the row again.
@@ -67,23 +84,9 @@
 			if (mScale != 1) {
 				mDigitsSprite[i].setScale(mScale);
 			}
-			spriteGroup.setRotation(mRotation);
 			spriteGroup.attachChild(mDigitsSprite[i]);
-			final IEntity parent = spriteGroup.getParent();
-			// The group is attached only on the first pass; later passes find its parent already
-			// equal to layer.
-			if (parent != layer) {
-				if (parent != null) {
-					mScene.postRunnable(new Runnable() {
-						@Override
-						public void run() {
-							spriteGroup.detachSelf();
-						}
-					});
-				}
-				layer.attachChild(spriteGroup);
-			}
 		}
+		layer.attachChild(spriteGroup);
 
 		reset();
 	}
@@ -93,6 +96,11 @@
 			if (mDigitsSprite[i] != null) {
 				mDigitsSprite[i].detachSelf();
 			}
+		}
+		// Without this the emptied group would stay attached to the layer.
+		if (mSpriteGroup != null) {
+			mSpriteGroup.detachSelf();
+			mSpriteGroup = null;
 		}
 	}
 
